The command-line entry point of the document-frequency command accepts keywords only as separate arguments. Checking the document frequencies of a long keyword list, such as a stopword candidate list or a vocabulary sample, means pasting hundreds of words into the shell line, which is clumsy and runs into argument-length limits. I want to be able to point the command at a UTF-8 text file with one keyword per line. File keywords should mix freely with keywords typed on the line, and there should still be a way to pass a literal keyword that starts with "@". Output and request behaviour stay unchanged.

Today `main` checks that there are at least five arguments. It takes the ip, port, collection and field from the first four and copies every remaining argument into the `keywords` array. That array goes to `request`, which wraps it in a `DFReqT` and sends it to the server. So every keyword the user wants checked has to be typed as its own shell argument. For a handful of words that is fine. For a few hundred it is not: the line becomes unreadable, hard to repeat, and on some systems it hits the maximum command length.

The `request` method already accepts any `String[]`, so nothing about the protocol or the client pool needs to change. The gap is only in how `main` builds that array. The feature belongs in the argument-parsing loop and nowhere else, so `request`, `getResult` and `getException` keep their current behaviour. The existing callers of `request` in the test suite, which pass arrays such as "search", "cooking", "opera" directly, are unaffected.

For the file syntax I use the `@path` convention that many command-line tools use for response files. Any keyword argument starting with a single "@" is treated as a file name, and the keywords read from that file are spliced in at that position. That keeps the existing positional layout, ip, port, collection, field and then keywords, exactly as it is. No new flag needs a place in the fixed argument order, and mixing is natural: "search @more.txt opera" sends "search", then the file's keywords, then "opera", in that order.

I also considered a separate option such as a fifth positional argument naming the file. That would break the current meaning of the fifth argument, which is always the first keyword. It would also force users to pick one mode or the other. The prefix approach stays compatible with every invocation that works today, except one with a literal keyword starting with "@". For that case I add an escape: "@@word" becomes the keyword "@word". The rule is checked first, so "@@" is never mistaken for a file reference.

Reading the file goes into a small private static helper next to `main`. It opens the path through `InputStreamReader` with an explicit "UTF-8" charset rather than `FileReader`. Keywords in a search index are often non-ASCII, and the platform default encoding would garble them on some machines. Each line is trimmed, and blank lines are skipped. A trailing newline or a blank separator line should not turn into an empty-string keyword sent to the server. The reader is closed in a `finally` block. That suits the file's older style (it still uses `StringBuffer`) and avoids depending on try-with-resources.

Errors from the file are handled like the other argument problems in `main`: print a short message and exit. The `IOException` is caught in the parsing loop. The code prints "Cannot read keyword file: " followed by the path, then the exception message, and calls `System.exit(-1)`. That is the same exit code already used for "Empty keywords.". A bare "@" yields an empty path. `FileInputStream` rejects that with a `FileNotFoundException`, so it follows the same error path instead of needing a special case.

The "Empty keywords." check was effectively unreachable before. Once `args.length >= 5` passes, `args.length - 4` is at least one. With files it becomes meaningful: a file containing only blank lines contributes nothing. So the check now tests whether the collected list is empty after all arguments are processed, keeping the same message and exit code. The old `keywordSize` arithmetic goes away. The keywords are gathered in an `ArrayList<String>` and turned into the array with `toArray(new String[size])`, so `request` receives exactly what it received before for plain arguments.

Two comments have to follow the code. The comment above the keyword block says every argument after the first four is a keyword, so six arguments give two keywords. That is still true for plain words but no longer the whole story, so I extend it with the "@path" and "@@word" rules. The header comment describes the class as runnable from the command line, and I add a sentence there about the keyword file. The usage line printed on too few arguments gains "| @FILE" so the option can be discovered. That text change is part of the request.

Some example inputs. With arguments "host 9000 library I_TITLE search opera", both the current and the new code send the keywords "search" and "opera". With "host 9000 library I_TITLE @words.txt", where the file holds "search", "cooking", an empty line and "opera", the current code sends the single keyword "@words.txt". The new code sends "search", "cooking", "opera", and the output prints one "[keyword][df]" line per keyword as before, because the printing loop is untouched. With "@@mention" the current code sends "@@mention" and the new code sends "@mention". That and the "@words.txt" case are the deliberate differences for existing command lines.

The new `java.io` and `java.util` imports go above the existing ones. They are only used by `main` and the helper.

A test of this would best call the helper and the parsing through a temporary file, since `main` calls `System.exit`. It should pin down four things: blank and whitespace-padded lines are trimmed and skipped, order is preserved when file and inline keywords are mixed, "@@x" yields "@x", and a missing file is reported rather than silently sending no keywords. The existing `request` tests need no change.

@@ -3,8 +3,17 @@
  * field of a collection, and can also be run from the command line. request sends a DFReqT through
  * the ExternalClientPool for that address. It stores either a DFResT in result or an ErrorMessage
  * in failMsg, so getResult and getException should be read only after request returns.
+ * On the command line a keyword argument of the form @path names a UTF-8 file with one keyword
+ * per line, and @@word passes the literal keyword @word.
  */
 package m2.earth.command;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import aiur.stargate.client.ExternalClientPool;
 import aiur.stargate.msg.external.ExtRequest;
@@ -59,11 +68,28 @@
 		return failMsg;
 	}
 
+	private static void readKeywordFile(String path, List<String> keywords)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					keywords.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static void main(String[] args) throws EarthException {
 		if (args.length < 5) {
 			System.out.println("Not enough arguments.");
 			System.out
-					.println("[IP] [PORT] [COLLECTIONID] [FIELDID] [KEYWORDS ....]");
+					.println("[IP] [PORT] [COLLECTIONID] [FIELDID] [KEYWORDS | @FILE ....]");
 			System.exit(args.length);
 		}
 		String ip = args[0];
@@ -73,16 +99,31 @@
 		String[] keywords = null;
 
 		// Every argument after the first four is a keyword, so six arguments give two keywords.
-		int keywordSize = args.length - 4;
-		if (keywordSize > 0) {
-			keywords = new String[keywordSize];
-			for (int i = 0; i < keywordSize; i++) {
-				keywords[i] = args[i + 4];
+		// An argument of the form @path is replaced by the keywords read from that file, one per
+		// line with blank lines skipped, and @@word stands for the literal keyword @word.
+		List<String> keywordList = new ArrayList<String>();
+		for (int i = 4; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@@")) {
+				keywordList.add(arg.substring(1));
+			} else if (arg.startsWith("@")) {
+				try {
+					readKeywordFile(arg.substring(1), keywordList);
+				} catch (IOException e) {
+					System.out.println("Cannot read keyword file: "
+							+ arg.substring(1));
+					System.out.println(e.getMessage());
+					System.exit(-1);
+				}
+			} else {
+				keywordList.add(arg);
 			}
-		} else {
+		}
+		if (keywordList.isEmpty()) {
 			System.out.println("Empty keywords.");
 			System.exit(-1);
 		}
+		keywords = keywordList.toArray(new String[keywordList.size()]);
 
 		CommandDFInfo command = new CommandDFInfo(ip, port);
 		int resultCode = command.request(collection, field, keywords);
